Engine initialization in SpeechManager does not cope with overlapping calls. While one init is running, a further init or start call with the same key and secret launches another. That second init can mark a ready engine as not ready again, and it reports the result twice. An init still outstanding when reset is called can bring the engine back, or mark it ready afterwards.

Repeated calls should share the init that is already running, and an init overtaken by reset or by different credentials should no longer count. After a failure or a release, the next call must still be able to start a new init.

The whole object hangs on one flag. The header comment says that initialized gates feeding audio and starting recordings, and that only the init listener sets it. initEngine returns early only when that flag is true. Between queueing a task and hearing onInitEngineSuccess, the flag is false, so the code cannot tell "nobody has started" from "already under way". The comment in initEngine admits as much: a second call queues another init task.

That second task does real harm. Suppose init("k", "s") is called twice before the first task finishes. Under the present lines, EngineInitTask is executed twice. If the first run succeeds before the second begins, initialized becomes true and the stored callback, if there is one, hears onInitSuccess. If the second run then reports onStartInitEngine, initialized goes back to false, so audio is dropped and starts are refused until the second run succeeds. The callback then hears onInitSuccess again. One logical init has produced a ready, not ready, ready sequence.

Reset has the opposite weakness. It sets initialized to false and initListener to null, but an InitListener that is already registered with the engine settings is a live object, and its methods write the flag without checking anything. If success arrives after reset, initialized becomes true for an engine that has just been told to destroy itself. If the task is still queued when reset runs, it registers a null listener and calls initEngine on the engine anyway, so the engine comes back with nobody listening to the outcome.

Both problems have the same cause: an init run has no identity. I want each run to have its own listener and its own credentials, and the object to remember which run is current and which one is still awaited. Two fields are enough. initListener says whose events count, and pendingInit says which run a new call may join. They are separate because release needs to change one without the other.

A plain boolean for "init in progress" would stop the duplicates, but it would not help with reset. Clearing it in reset would still leave the old listener able to write initialized = true. Comparing the listener's identity against the current one handles that directly, with no counter to maintain. EngineInitTask therefore stops being a singleton object and becomes a class created once per run, and InitListener is no longer reused from one run to the next.

Credentials need care. Today the task reads appKey and appSecret when it runs, so a later call with another key gets a run with that key. The program's callers probably do not all use the same credentials, because the live class presenter and the singing screens initialize separately. If every call simply joined the pending run, a caller with a different key would silently get the first key. So a call joins only when both values equal those of the pending run. Otherwise it starts a new run, which replaces the old one.

With init("a", "s") pending and init("b", "s") arriving, the present code queues a second task, and whichever listener events come last decide the flag. In the new code the second call creates a new InitListener and a new EngineInitTask holding "b". If the first task is still queued, it sees that its listener is not current and returns before touching the engine. If it is already running, events delivered to its own listener are ignored. Two calls with ("k", "s") now give one task, one success and one callback invocation.

Release is the case most likely to cause a regression. The singing screens call initWithCallback and later release, so a release may well land while an init is pending. I have to assume that a released engine may never report that init. If pendingInit survived release, the next screen would join a run that never ends. So release clears pendingInit but leaves initListener in place. The next call can start a new run, and if nobody makes one, a late success still marks the engine ready, as it does today.

Reset clears both fields. A queued task then finds that its listener is not current and does nothing, and a running one reports to a listener that ignores the result. With init("k", "s") followed by reset before the task runs, the present code still initializes the engine with a null listener; the new code returns at the first check. A narrow window remains if reset lands after that check but before the engine call. The engine may then still be initialized, but its outcome no longer changes initialized or reaches a callback.

Failure must not leave a run pending. onInitEngineFailed clears pendingInit before calling the callback, so a retry made from inside onInitFailed starts a new run instead of joining the dead one. The task can also throw before any listener event arrives. In that case I clear pendingInit only if it still refers to this task, and rethrow the exception so that the executor sees what it sees today. If the engine neither throws nor reports an outcome, the run stays pending until release, reset or a call with other credentials. I accept that, because the alternative is a timeout that nothing here gives a value for.

Threading matters more once there are several related fields. The task runs on the executor, and listener events probably do not always arrive on the thread that called init. I guard the init state with one lock, so that checking and changing it happen in a single step, and mark initialized as @Volatile because the gating checks read it without the lock. Neither the engine nor a callback is called while the lock is held, since a callback may well call back into this object.

initWithCallback has a small related race. It stores the callback and then reads the flag separately, so a success that lands between the two steps is reported once by the listener and once by the else branch. Storing the credentials and callback and reading the flag under the same lock closes this. Either the engine was ready at that moment and the method reports it, or it was not and the listener does. A later callback still replaces an earlier one, because the header states that as the intended behaviour and it is a separate question.

The comments have to follow. The header should say that a start call begins init only when none is running, and that outcomes of an overtaken run are ignored. The comment saying that the key is read when the task runs becomes false, because the values are now fixed when the run is queued. The public functions keep their signatures, and the engine settings keep their values and order.

Tests should use a fake executor that holds tasks and a fake engine whose listener can be triggered by hand. They should pin down that two calls with equal credentials queue one task and report success once, and that different credentials queue a second task and make the first one do nothing. They should also check that success on an old listener after reset leaves the engine not ready, and that a failure, an exception from the task or a release each allow the next call to queue a new task. A late success after release, with no newer run, should still mark the engine ready.

@@ -2,10 +2,12 @@
  * Wraps a speech evaluation engine behind one global object. It initializes the engine on a
  * background task, starts recordings with fixed settings, and forwards engine events to a single
  * record callback and a single init callback. The initialized flag gates feeding audio and
- * starting recordings; only the init listener sets it, and reset clears it. A start call made
- * before initialization begins init and returns without recording. Later callbacks replace earlier
- * ones. reset clears the listeners, callbacks and flag before destroying the engine, so init must
- * run again afterwards.
+ * starting recordings; only the listener of the current init run sets it, and reset clears it. A
+ * start call made before initialization begins init, unless one is already running, and returns
+ * without recording. Calls with the same key and secret share a running init; a call with others
+ * replaces it, and the outcome of a replaced run is ignored. Later callbacks replace earlier ones.
+ * reset clears the listeners, callbacks and flag before destroying the engine, so init must run
+ * again afterwards.
  */
 package f.k.app.speech
 
@@ -18,10 +20,17 @@
 import org.json.JSONObject
 
 object SpeechManager {
+    // Guards the init state. It is never held while the engine or a callback is being called.
+    private val initLock = Any()
+    // Written under initLock, but read without it where it gates audio and recordings.
+    @Volatile
     private var initialized = false
     private var appKey: String? = null
     private var appSecret: String? = null
-    private var initListener: OnInitEngineListener? = null
+    // The run that later calls may join, or null when the next call has to start a new one.
+    private var pendingInit: EngineInitTask? = null
+    // Belongs to the current init run. Events that reach any other init listener are ignored.
+    private var initListener: InitListener? = null
     private var recordListener: OnRecordListener? = null
     private var recordCallback: RecordCallback? = null
     private var initCallback: InitCallback? = null
@@ -58,30 +67,79 @@
 
     private class InitListener : OnInitEngineListener {
         override fun onStartInitEngine() {
-            initialized = false
+            synchronized(initLock) {
+                if (initListener === this) {
+                    initialized = false
+                }
+            }
         }
         override fun onInitEngineSuccess() {
-            initialized = true
-            initCallback?.onInitSuccess()
+            finish(true)?.onInitSuccess()
         }
         override fun onInitEngineFailed() {
-            initialized = false
-            initCallback?.onInitFailed()
+            finish(false)?.onInitFailed()
+        }
+
+        /**
+         * Records the outcome and returns the callback to notify, or null when there is none or
+         * when this listener's run has been replaced or reset.
+         */
+        private fun finish(success: Boolean): InitCallback? {
+            return synchronized(initLock) {
+                if (initListener !== this) {
+                    null
+                } else {
+                    initialized = success
+                    // Cleared before the callback runs, so a retry from onInitFailed starts anew.
+                    pendingInit = null
+                    initCallback
+                }
+            }
         }
     }
 
     private fun initEngine() {
-        // A call after success does nothing. While an init is still running the flag is false, so
-        // a second call queues another init task.
-        if (initialized) return
-        // Listeners are created lazily, so they come back after reset.
-        if (initListener == null) initListener = InitListener()
-        if (recordListener == null) recordListener = RecordListener()
-        TaskExecutor.getInstance().execute(EngineInitTask)
-    }
-
-    private object EngineInitTask : Runnable{
+        val task = synchronized(initLock) {
+            // A call after success does nothing.
+            if (initialized) return
+            // A running init is shared only if it uses the same key and secret.
+            val pending = pendingInit
+            if (pending != null && pending.key == appKey && pending.secret == appSecret) return
+            // Each run gets its own listener, which also makes any earlier run obsolete.
+            val listener = InitListener()
+            initListener = listener
+            // The record listener is created lazily, so it comes back after reset.
+            if (recordListener == null) recordListener = RecordListener()
+            val newTask = EngineInitTask(appKey, appSecret, listener)
+            pendingInit = newTask
+            newTask
+        }
+        TaskExecutor.getInstance().execute(task)
+    }
+
+    private class EngineInitTask(
+        val key: String?,
+        val secret: String?,
+        val listener: InitListener
+    ) : Runnable {
         override fun run() {
+            // A run that was replaced or reset while it was queued must not touch the engine.
+            val current = synchronized(initLock) { initListener === listener }
+            if (!current) return
+            try {
+                startEngine()
+            } catch (e: Exception) {
+                // The listener may never hear of this run, so let the next call start a new one.
+                synchronized(initLock) {
+                    if (pendingInit === this) {
+                        pendingInit = null
+                    }
+                }
+                throw e
+            }
+        }
+
+        private fun startEngine() {
             val instance = EngineSetting.getInstance(AppContext.application)
             val setting = instance.setNeedUpdateOnlineProvision(true)
             setting.setUseOnlineProvision(true)
@@ -89,11 +147,11 @@
             instance.setVADEnabled(true)
             // Registered before initEngine, so the outcome updates initialized and reaches
             // initCallback.
-            instance.setOnInitEngineListener(initListener)
+            instance.setOnInitEngineListener(listener)
             instance.setServerAddress("ws://api.stkouyu.com:8080")
-            // Uses whichever key and secret init or initWithCallback stored last, as of the moment
-            // the task runs.
-            MySkEgnManager.getInstance(AppContext.application).initEngine(appKey, appSecret,"", instance)
+            // Uses the key and secret that were stored when this run was queued. A later call with
+            // other values queues its own run.
+            MySkEgnManager.getInstance(AppContext.application).initEngine(key, secret,"", instance)
         }
     }
 
@@ -110,21 +168,28 @@
     }
 
     fun init(key: String, secret: String) {
-        appKey = key
-        appSecret = secret
+        synchronized(initLock) {
+            appKey = key
+            appSecret = secret
+        }
         initEngine()
     }
 
     fun initWithCallback(key: String, secret: String, callback: InitCallback) {
-        appKey = key
-        appSecret = secret
-        initCallback = callback
+        // The callback is stored and the flag read in one step, so a success arriving meanwhile is
+        // reported either by the listener or below, but not by both.
+        val ready = synchronized(initLock) {
+            appKey = key
+            appSecret = secret
+            initCallback = callback
+            initialized
+        }
         // If the engine is already initialized, success is reported at once instead of
         // initializing again.
-        if(!initialized) {
+        if(!ready) {
             initEngine()
         }else{
-            initCallback?.onInitSuccess()
+            callback.onInitSuccess()
         }
     }
 
@@ -200,15 +265,24 @@
     fun release() {
         MySkEgnManager.getInstance(AppContext.application).release()
         recordCallback = null;
-        initCallback = null
+        synchronized(initLock) {
+            // A released engine may never report a running init, so later calls must not join it.
+            // Its listener stays current, so a late success still counts.
+            pendingInit = null
+            initCallback = null
+        }
     }
 
     fun reset(){
-        initialized = false
-        initListener = null;
-        recordListener = null;
+        synchronized(initLock) {
+            initialized = false
+            // Without a current listener, a queued run is skipped and a late outcome is ignored.
+            initListener = null
+            pendingInit = null
+            recordListener = null
+            initCallback = null
+        }
         recordCallback = null;
-        initCallback = null
         MySkEgnManager.getInstance(AppContext.application).destroy()
     }
 }
